The camera heading is passed through as whatever number arrives. A heading of 450 or -90 read from the API JSON is stored unchanged, and toMap writes any value set on the field back out as is. The same compass direction can therefore show up in many different forms, and code comparing headings has to handle wrap-around itself. Headings should come out of JSON parsing and map conversion as compass degrees from 0 up to, but not including, 360. Values that are not numbers should fall back to north, just as a missing heading does today.

Today fromApiJson copies the heading straight from `json.optDouble(KEY_HEADING, 0)` into the public `heading` field. toMap puts `this.heading` under the heading key unchanged. The field's documentation says only "Heading in compass degrees. 0 is pointing north." It promises no range, and no code enforces one. A rotation that went past north in either direction is therefore kept as 450, -90, 720 or anything else. Anything that consumes the position through a listener or through the options' `mapCameraPosition` gets a value it has to normalise itself before comparing or displaying it.

What I want is one canonical form: a half-open range starting at 0 and ending below 360. That matches the documented meaning of 0 as north, and every compass direction has exactly one representation in it. The logic belongs in this class because it is the class that defines what a heading is. I'll expose it as a public static helper so callers that assign the field directly can use the same rule.

The other option the code suggests is to make `heading` private and normalise in a setter. Other parts of the program probably read and assign the field directly, and renaming or hiding it would break them. So the field stays public and raw. Normalisation happens at the two points where the class moves data in and out: fromApiJson and toMap. A value assigned in code still reads back exactly as assigned, but it is written out in canonical form. I'll update the field's comment to say this.

The arithmetic is the remainder by a full turn. If that remainder is negative, a full turn is added. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. There are two floating-point corner cases. First, a very small negative heading such as -1e-14 gives a remainder of -1e-14, and adding 360 to that rounds to exactly 360.0. That would break the upper bound, so any result at or above a full turn is set to 0. Second, -0.0 survives `%` as -0.0 and is not less than 0. Adding 0.0 at the end turns it into plain 0.0, so toMap never writes a negative zero.

Non-finite input needs a decision. NaN % 360 is NaN, and an infinite value % 360 is also NaN, so the plain formula would turn garbage into NaN. A missing heading already defaults to 0 in fromApiJson, so treating NaN and infinities as 0 (north) is the consistent choice. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer standard library than the rest of the file needs.

Some concrete values. A JSON object with a center and `"heading": 450` currently yields heading 450.0; with the change it yields 90.0. `"heading": -90` goes from -90.0 to 270.0. A position whose field was set in code to 720 currently produces 720.0 under the heading key in toMap; it will produce 0.0. Headings already in range, such as 0, 45.5 or 359.9, come through unchanged both ways. Tilt and zoom are untouched by this change, as are the center-versus-corners precedence and the keys that are written.

For the constant, I'll add a private full-turn value of 360 next to the key constants. That way the three places that use it share one definition and no bare literal is repeated. The key strings and the structure of the map stay as they are, so anything reading the map still finds the same keys with numbers of the same type.

A test should check these parsed headings for a center-based JSON object: 450 becomes 90, -90 becomes 270, 360 becomes 0, and -720 becomes 0. It should also check that the helper returns 0 for NaN and for both infinities, and that -1e-14 comes out below 360. For toMap, the test should set the field to -450 and expect 270.0 under the heading key, while the field itself still reads -450. One more case should check that a heading of 123.25 round-trips from JSON to map exactly.

@@ -39,6 +39,11 @@
      * Query JSON key.
      */
     static final String KEY_FACTOR = "zoom";
+
+    /**
+     * Number of compass degrees in a full turn.
+     */
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * Parses JSON and generates a MapCameraPosition object.
@@ -74,7 +79,8 @@
 
             // Missing heading, tilt or zoom values default to 0.
             if (result != null) {
-                result.heading = json.optDouble(KEY_HEADING, 0);
+                // Headings are wrapped into the range [0, 360).
+                result.heading = normalizeHeading(json.optDouble(KEY_HEADING, 0));
                 result.tilt = json.optDouble(KEY_TILT, 0);
                 // The JSON key is "zoom", but the value is stored in zoomFactor.
                 result.zoomFactor = json.optDouble(KEY_FACTOR, 0);
@@ -100,7 +106,8 @@
     public final MapCoordinate southWest;
 
     /**
-     * Heading in compass degrees. 0 is pointing north.
+     * Heading in compass degrees. 0 is pointing north. Values read from JSON and written by
+     * toMap are wrapped into the range [0, 360); a value assigned directly is kept as assigned.
      */
     public double heading;
 
@@ -158,11 +165,37 @@
             result.put(KEY_SOUTHWEST, this.southWest.toMap());
         }
 
-        result.put(KEY_HEADING, this.heading);
+        result.put(KEY_HEADING, normalizeHeading(this.heading));
         result.put(KEY_TILT, this.tilt);
         result.put(KEY_FACTOR, this.zoomFactor);
 
         return result;
     }
 
+    /**
+     * Wraps a heading into compass degrees in the range [0, 360).
+     *
+     * @param heading Heading in degrees, any value.
+     * @return The equivalent heading in [0, 360), or 0 if the value is not a finite number.
+     */
+    public static double normalizeHeading(final double heading) {
+
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return 0;
+        }
+
+        double normalized = heading % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+
+        // Adding a full turn to a tiny negative remainder can round up to exactly a full turn.
+        if (normalized >= FULL_TURN_DEGREES) {
+            normalized = 0;
+        }
+
+        // Adding 0.0 turns a negative zero into a plain zero.
+        return normalized + 0.0;
+    }
+
 }
